The selection flag on each draft entry is meant to be purely local: the draft box screen sets it when the user ticks an entry and then collects the ticked draft ids for deletion. Today the flag is bound to JSON like every other field. A page whose entries carry a select key arrives with those drafts already ticked, so they can end up in the deletion set without the user touching them. Serialising an entry also writes the flag out. Selection should start unticked for every parsed entry and never travel through JSON.

ListBean declares `private boolean select` next to the data fields, with `isSelect` and `setSelect` as plain accessors. Its own comment says the field is false unless setSelect runs or the payload happens to carry a select key. That second case is the problem. Gson binds every non-static, non-transient field by name. So a `"select": true` in a draft entry is copied straight into the field, and `toJson` on an entry writes the current selection state back out as `"select"`.

The draft box screen builds its page with `new Gson().fromJson(...)`, appends the entries to its list and later walks that list. It adds `getArticleDraftId()` for every bean where `isSelect()` is true. A select value in the payload therefore turns into a pending deletion. No user action is involved. The flag is UI state that belongs to this screen, and the server has no business deciding it.

Take an entry like {"articleDraftId":"12","select":true} in a page with haveNextPage "no". Under the present field, `isSelect()` returns true right after parsing, and "12" lands in the ids the screen collects. With the field excluded from binding, the key is ignored and `isSelect()` returns false until the user ticks the entry. The reverse direction behaves the same way. If code calls `setSelect(true)` and then serialises the entry, today the output carries "select":true. Afterwards it carries no select key at all, and every other key stays as it is.

The simplest exclusion is to mark the field `transient`. Gson's default configuration skips transient fields in both directions, and the caller uses a plain `new Gson()`, so nothing needs registering. I could instead reset the flag after parsing, or give it a SerializedName that no payload would use. A reset would have to live in every caller and would still let the flag leak on serialisation. An odd key name only makes the collision less likely and does not rule it out. An exclusion strategy or `@Expose` would mean changing how the caller builds its Gson, which belongs outside this file. `transient` keeps the decision next to the field it concerns.

Java serialisation is not a concern, because the bean does not implement Serializable. The keyword only affects reflective mappers such as Gson. The accessors keep their names and signatures. `isSelect` still backs the `select` bean property and `setSelect` still writes the field, so the adapter's ticking logic and the screen's loop work unchanged. A newly parsed entry now always starts unticked, which matches what the screen already assumes for fresh data.

No server field is lost, since select is not article data. The only stored shape that changes is any JSON this app writes from an entry, and there the key simply disappears. Reading older JSON that still contains a select key stays harmless, because the key is now ignored.

Several comments become false and need correcting. The file header says every field other than the annotated ones binds under its own name, and it calls select a flag that nothing here sets. The ListBean comment says missing primitive keys default to false, but select no longer reads any key. The field comment names the payload as a way to set the flag. The `isSelect` comment should say that the property name has no effect on JSON. I also want a short note on `setSelect` saying it is now the only writer.

A unit test should parse a page whose entry carries "select":true and assert that `isSelect()` is false while `getArticleDraftId()` is still populated. It should then call `setSelect(true)`, serialise the entry, and assert that the output has no select key but still has articleDraftId. One more case worth pinning: the nested media items still bind videoHeight, videoTime, videoUrl and videoWidth through their SerializedName keys, so the exclusion does not reach beyond this one field.

@@ -1,9 +1,11 @@
 /*
  * Models one page of draft articles: a haveNextPage marker plus a list of ListBean entries, and
  * each entry can carry its own list of BbsArticlePicDOListBean media items. The nested class uses
- * Gson's SerializedName to bind JSON keys to fields with different names; every other field binds
- * under its own field name. All getters and setters read and write fields directly, with no checks
- * or copies. Each ListBean also has a select flag that nothing in this file sets.
+ * Gson's SerializedName to bind JSON keys to fields with different names; every other non-transient
+ * field binds under its own field name. All getters and setters read and write fields directly, with
+ * no checks or copies. Each ListBean also has a select flag that holds local selection state only:
+ * it is transient, so Gson neither reads it from a payload nor writes it out, and only setSelect
+ * changes it.
  */
 package com.zallara.yingyingnews.ui.bean;
 
@@ -43,7 +45,8 @@
     /**
      * One draft entry. When their keys are missing, primitive fields default to 0, 0.0 or false
      * and reference fields default to null. So a zero count cannot be told apart from an absent
-     * one.
+     * one. The select flag is the exception: it is never bound to any key, so every parsed entry
+     * starts unselected whatever the payload contains.
      */
     public static class ListBean {
 
@@ -139,18 +142,24 @@
          */
         private List<BbsArticlePicDOListBean> bbsArticlePicDOList;
         /**
-         * Nothing in this class sets it except setSelect. It is false unless setSelect runs or the
-         * payload happens to carry a select key.
-         */
-        private boolean select;
-
-        /**
-         * The boolean getter uses the is prefix, so the bean property name is select.
+         * Local selection state for the draft list, not article data. Nothing in this class sets it
+         * except setSelect. It is transient, so Gson skips it in both directions: a select key in
+         * the payload is ignored and serialising an entry writes no select key. It is false until
+         * setSelect runs.
+         */
+        private transient boolean select;
+
+        /**
+         * The boolean getter uses the is prefix, so the bean property name is select. The property
+         * name has no effect on JSON, because the field is transient.
          */
         public boolean isSelect() {
             return select;
         }
 
+        /**
+         * The only way the flag changes; parsing a payload never touches it.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
